The mail sender can only send a plain-text body. Anyone who wants a formatted message, with a plain version kept for readers whose mail programs don't show formatting, has nowhere to put it. Building the message also changes the sender itself: every call to send slips another copy of the body in front of the attachments. If a failed send is simply tried again, the mail goes out with the body repeated. The sender should accept an HTML body alongside or instead of the plain one, and should send exactly the same message however many times send is called.

Today the class keeps one `Multipart` as a field, created when the object is built. `addAttachment` appends each file part to it. `send` makes a `MimeBodyPart` from `body`, inserts it at index 0 of that same multipart, and sets the multipart as the message content. The body is always plain text through `setText(body)`, and there is no field or setter for any other kind of body.

The repetition comes from the shared field. `send` is the only place the body part is added, and it adds a fresh one on every call without checking what is already there. Say `body` is "hello" and there is one attachment. On the first call the multipart becomes [text "hello", attachment]. When the transport fails, `send` catches the `MessagingException` and returns false. Returning false invites the caller to try again. On the second call the multipart becomes [text "hello", text "hello", attachment], and if that one goes through, the recipient gets the body twice. The callers I know of call `send` once per sender, so nobody trips over this now. Still, the boolean result exists for retrying, and the class should be safe to retry.

For the HTML body, the standard shape is a `multipart/alternative` holding the plain part first and the HTML part last. Mail readers take the last alternative they can show, so the HTML wins where it is supported and the text is the fallback. That alternative part then sits where the plain body sits today: first in the outer mixed multipart, ahead of the attachments. That keeps the ordering promise in the existing comment.

Both needs point to one change in how the content is put together. The attachments stay on the sender, and everything else is assembled fresh inside `send`. So the field holding a `Multipart` becomes a list of `MimeBodyPart` attachments. `addAttachment` puts its part in that list, and `send` makes a new `MimeMultipart` each call: the body part first, then each attachment in the order it was added. The attachment parts themselves can be reused, because adding a part to a new multipart only resets its parent. Nothing else about the part changes, so a second send produces an identical message.

I considered keeping the field and only guarding the insert, for example by removing part 0 before inserting again. That would fix the repeat but leaves the sender's state tied up with building the message. It also gets awkward once the first part may be either a single text part or a nested alternative. Assembling from scratch is simpler to reason about and costs almost nothing.

The body itself comes from a small private helper that returns the first part. It handles three cases. If no HTML body is set, it builds a plain text part with `setText(body)`, exactly as today, so existing callers get the same structure: a mixed multipart with the text first and the attachments after. If only the HTML body is set, it returns a part made with `setText(htmlBody, "utf-8", "html")`, which gives content type text/html. If both are set, it wraps a plain part and the HTML part in a `MimeMultipart("alternative")` and returns that wrapped in a `MimeBodyPart`. It throws `MessagingException`, which `send` already catches, so failures still end in a printed stack trace and false.

The HTML part is given utf-8 explicitly, because markup often carries characters outside ASCII and I want its encoding fixed. The plain part keeps the one-argument `setText` it uses now, so plain-only mail stays byte-for-byte as it is. Changing the plain body's charset handling is not part of this task.

The new setter is public, named `setHtmlBody`, and sits next to `setBody`, since callers have to use it by name. Its doc comment says what happens when both bodies are set. The class comment gains a sentence saying a mail may carry a plain body, an HTML body, or both, and that `send` may be called again after a failure. The comment in `send` about ordering stays true and is extended to say that the parts are rebuilt on each call. The imports need `java.util.ArrayList` and `java.util.List`. `Multipart` and `MimeMultipart` are already imported.

Callers are unaffected. `EmailActivity` makes two senders with different attachment sets and calls `setBody`, `addAttachment` and `send`. `NewCategoryOrItemActivity` sends without attachments. Neither sets an HTML body, so both keep sending a mixed multipart whose only text part is the plain body. `addAttachment` keeps its signature and its `FileNotFoundException` for unreadable files, and a part that throws in `attachFile` still never reaches the list.

A few edge cases. If neither body is set, the plain branch runs with a null body, just as today, so that behaviour does not change. If the HTML body is set and the plain body is null, the mail has a single HTML part and no empty text alternative next to it. Setting the HTML body back to null returns the sender to plain-only mail, because the choice is made on every call.

A test should pin down several things. Calling `send` twice against a transport that fails the first time gives a second message with exactly one body part before the attachments. A plain-only sender produces [text/plain, attachments…] as today. With both bodies set, the first part is multipart/alternative with text/plain before text/html. With only the HTML body set, the first part is text/html.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -17,6 +19,7 @@
 /**
  * Sends one mail by SMTP, logged in as the given user. The server is named by the system
  * properties mail.smtp.host (default localhost) and mail.smtp.port (default 25).
+ * The mail may carry a plain body, an HTML body or both; send may be called again after a failure.
  */
 public class MailSender {
 	private final String user;
@@ -26,8 +29,9 @@
 	private String from;
 	private String subject;
 	private String body;
+	private String htmlBody;
 
-	private final Multipart multipart = new MimeMultipart();
+	private final List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 
 	public MailSender(String user, String password) {
 		this.user = user;
@@ -51,6 +55,14 @@
 	}
 
 	/**
+	 * Sets an HTML version of the body. When a plain body is set too, both go as alternatives
+	 * and the reader's mail program shows the one it prefers.
+	 */
+	public void setHtmlBody(String htmlBody) {
+		this.htmlBody = htmlBody;
+	}
+
+	/**
 	 * Attaches the file under the given name; throws when the file can't be read, and the mail
 	 * then goes without it.
 	 */
@@ -62,7 +74,31 @@
 		MimeBodyPart part = new MimeBodyPart();
 		part.attachFile(file);
 		part.setFileName(name);
-		multipart.addBodyPart(part);
+		attachments.add(part);
+	}
+
+	/**
+	 * Builds the part that carries the body: plain text, HTML, or both as alternatives.
+	 */
+	private MimeBodyPart createBodyPart() throws MessagingException {
+		if (htmlBody == null) {
+			MimeBodyPart text = new MimeBodyPart();
+			text.setText(body);
+			return text;
+		}
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText(htmlBody, "utf-8", "html");
+		if (body == null) {
+			return html;
+		}
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(body);
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(text);
+		alternative.addBodyPart(html);
+		MimeBodyPart both = new MimeBodyPart();
+		both.setContent(alternative);
+		return both;
 	}
 
 	/**
@@ -82,10 +118,13 @@
 			}
 			message.setSubject(subject);
 
-			// The body goes first, then the attachments.
-			MimeBodyPart text = new MimeBodyPart();
-			text.setText(body);
-			multipart.addBodyPart(text, 0);
+			// The body goes first, then the attachments. The parts are put together anew on
+			// every call, so a failed send can be tried again.
+			Multipart multipart = new MimeMultipart();
+			multipart.addBodyPart(createBodyPart());
+			for (MimeBodyPart attachment : attachments) {
+				multipart.addBodyPart(attachment);
+			}
 			message.setContent(multipart);
 
 			Transport.send(message, user, password);
